Putting the online list in order costs more than it needs to. Every ordering runs a general comparison sort over the whole list, though there are only four kinds of member, and it does so even when nothing has moved. In a busy room this work repeats often. Make ordering cheaper, with exactly the same resulting order, still in the caller's own list.

The sort method hands the list to Collections.sort with a comparator that calls rank on both sides of every comparison. The order it produces has only four groups: owner, users on a seat, admins, everybody else. A comparison sort knows nothing of that. It works out the same entry's rank again and again, and on a mixed list the number of comparisons grows faster than the list does. The first page alone asks for up to 500 fixed members, so the lists are not tiny. The presenter also calls onMemberDownUpMic and onUpdateMemberManager with its current list, and each of those calls probably ends in this sort, likely on the main thread.

Since the key is a small integer, I can count instead of compare. One pass counts the entries of each rank and notes whether any entry stands after one with a higher rank. If none does, the method returns without allocating a result array or writing to the list. Otherwise running sums turn the counts into the index where each group begins, a second pass places every entry, and the result is written back. I considered moving only the entry whose flag changed, but that is right only if the rest of the list is already in order, and I don't want to rest on that: a later page adds guests to an existing list. Counting makes no such assumption.

Take a list with ranks 0, 1, 3, 1, 3, where the fourth entry has just taken a seat. Today the stable sort gives 0, 1, 1, 3, 3, with the new speaker behind the one already seated and the two guests in their old order. With counting, the groups begin at 0, 1, 3 and 3, so the fourth entry lands at index 2 and the guests at 3 and 4, which is the same list. For 600 entries already in order, the present code needs at least 599 comparisons, so 1198 calls of rank; the new code makes 600 and stops. The library sort handles nearly ordered input well, so the gain there is a constant factor, and it is larger on a mixed list.

Stability matters most, because entries of equal rank must keep their relative order. Placing entries in list order guarantees that. An empty list counts as ordered and returns at once. The list object stays the same, since entries are set by index, which suits an ArrayList; I expect callers pass one, but that is worth checking. The new cost is a tie between the number of groups and the values rank returns: a fifth rank without a larger count would run off the array, so the comment on rank has to say so.

A test should compare the outcome with a stable comparison sort on shuffled lists of all four ranks, checking the identity of entries and not only their ranks. It should also cover an empty list, an already ordered list, and a list where one rank is absent, as rank 2 is in the example above.

@@ -40,6 +40,9 @@
 
     /** Fixed members asked for on the first page. */
     private static final int FIXED_MEMBER_SIZE = 500;
+
+    /** How many ranks there are, from 0 up; sort keeps one group for each. */
+    private static final int RANK_COUNT = 4;
 
     /**
      * page 1 rebuilds the list from time 0; a later page adds the guests that entered before
@@ -230,16 +233,42 @@
         }
     }
 
-    /** Stable sort: owner, then users on a seat, then admins, then the rest in their order. */
+    /**
+     * Stable sort: owner, then users on a seat, then admins, then the rest in their order. It
+     * counts ranks instead of comparing entries, and leaves a list already in order untouched.
+     */
     private static void sort(List<OnlineChatMember> list) {
-        // Collections.sort is stable, so entries of equal rank keep their previous relative order,
-        // which keeps arrival order within each group.
-        Collections.sort(list, (a, b) -> Integer.compare(rank(a), rank(b)));
+        // starts[r + 1] first counts the entries of rank r; the sums below then turn starts[r]
+        // into the index where the group of rank r begins.
+        int[] starts = new int[RANK_COUNT + 1];
+        boolean ordered = true;
+        int previous = 0;
+        for (OnlineChatMember item : list) {
+            int rank = rank(item);
+            ordered &= previous <= rank;
+            previous = rank;
+            starts[rank + 1]++;
+        }
+        if (ordered) {
+            return;
+        }
+        for (int r = 1; r <= RANK_COUNT; r++) {
+            starts[r] += starts[r - 1];
+        }
+        // Entries are placed in list order, so those of equal rank keep their previous relative
+        // order, which keeps arrival order within each group.
+        OnlineChatMember[] sorted = new OnlineChatMember[list.size()];
+        for (OnlineChatMember item : list) {
+            sorted[starts[rank(item)]++] = item;
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            list.set(i, sorted[i]);
+        }
     }
 
     /**
      * The first matching flag wins: an owner on a seat ranks 0, an admin on a seat ranks 1, and a
-     * guest not on a seat ranks 3.
+     * guest not on a seat ranks 3. Every value returned must be below RANK_COUNT.
      */
     private static int rank(OnlineChatMember item) {
         if (item.isRoomOwer) {
